Volume and channel buttons on this remote only step once per tap, so a large volume or channel change takes many taps. Holding one of these four buttons should send its signal several times in a row. Plain taps should behave as they do now.

Today every remote button has only this fragment as its click listener, and no long-click listener is set. Holding volume up therefore still produces a single click on release, and onClick passes R.id.volup to pressButton once. That is one signal and one vibration. The TV moves one step no matter how long the finger stays down. For volume and channel that is the awkward case: the user has to tap repeatedly to move any real distance.

I want a long press on volUpButton, volDownButton, channelUpButton and channelDownButton to send the code a fixed number of times, which I keep in a constant, LONG_PRESS_REPEATS = 5. The code could also suggest routing long presses through onClick, or making the fragment implement View.OnLongClickListener. Both would spread the feature across the class declaration and a second switch. A single anonymous listener built in initViews, next to the existing setOnClickListener calls, keeps the behaviour in one spot and applies it only to the four stepping buttons. Power, the digits and the colour keys should not repeat.

The listener first calls pressButton with the view's id. That keeps the KITKAT check, the vibration and the no-emitter dialog exactly as a tap has them. The remaining four sends go straight to sendIrCode, and only when the SDK is at least KITKAT and irEmitter.hasIrEmitter() is true. Without that check, a device with no emitter would get fallbackHelper.show() five times instead of once. irEmitter is created after initViews returns. That is safe here because the listener only runs on a later user gesture. The listener returns true so the long press is consumed and no extra click fires on release. A test should pin down that a long press on R.id.volup transmits the same carrier and durations five times. It should also check that a short tap still transmits once, and that a long press on R.id.power changes nothing.

As an example, holding volume up for a second sends the volup code once today and vibrates once. With the change, it sends five times: one through pressButton, which also vibrates for 100 ms, then four more through sendIrCode. Holding the button on a phone without an emitter shows the helper dialog once, as a tap does now.

@@ -67,6 +67,10 @@
      * Created once in onCreateView; sendIrCode uses it both to check for hardware and to transmit.
      */
     InfraredEmitter irEmitter;
+    /**
+     * How many times a long press on a volume or channel button sends its code in total.
+     */
+    private static final int LONG_PRESS_REPEATS = 5;
 
     /**
      * Hidden in initViews right after lookup, and nothing in this class shows it again.
@@ -354,6 +358,25 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Holding a volume or channel button sends its code several times, for larger steps.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressButton(v.getId());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && irEmitter.hasIrEmitter()) {
+                    for (int i = 1; i < LONG_PRESS_REPEATS; ++i) {
+                        sendIrCode(v.getId());
+                    }
+                }
+                // Consumed, so no extra click follows the long press.
+                return true;
+            }
+        };
+        volUpButton.setOnLongClickListener(repeatListener);
+        volDownButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
+
 
     }
 
